The native banner agent can mix up ads when loads and disposal happen close together. Content is built from whichever ad is current when the delayed build runs, not the one that scheduled it. One ad can therefore be built twice, an earlier ad can be left undestroyed, and a view can reappear after disposal. Each loaded ad should be built at most once, only while it is still current, and destroyed exactly once. When a new ad arrives, the previous one should be released immediately and its view no longer returned. Otherwise ads leak and stale banners surface.

The agent keeps three fields that only make sense together: `ad`, `nativeContent` and `view`. `handleNativeAd` stores the new ad and posts a task with a delay of 10, and that task reads `agent.ad` again to find out what to build. The comment there covers disposal before the task runs, and the null case does return early. What it misses is that the field may hold a different, non-null ad by then.

Take ad A loading, `disposeAd` running, and ad B loading before A's task fires. Today A's task finds B in the field and builds content for it, storing that content and its view. B's own task then builds a second content for B and overwrites the first. Nobody holds the first content any more, so it is never released, and `createView` has been called twice with the same agent for one ad. With the ad handed to the task, A's task compares A with the current B and returns; B's task builds B once.

The second weakness needs no tight timing. If B loads while A is still held, `ad` becomes B but `nativeContent` still belongs to A. Suppose `createView` then returns null for B: `view` becomes null and `nativeContent` keeps A's content, because it is only assigned when a view exists. `disposeAd` evaluates `nativeContent ?: ad`, picks A's content, and then clears the field holding B. B is never destroyed. When `createView` succeeds instead, A's content is simply overwritten and never released. Whether the mediation layer requests again without disposing first still has to be checked, but the state handling should not depend on the answer.

The third weakness is disposal while the build is in progress. `disposeAd` hands its target to `destroyMainThread`, a name that suggests it may be called from another thread. If it runs between the read of `agent.ad` and the assignment of `agent.view`, it clears everything, and the task then writes a view and content for an ad already sent for destruction. `getView` would return that stale view. The same could happen on a single thread if something inside `createView` leads back to disposal.

All three come from one cause: the fields are changed separately, and nothing ties a build to its ad. So I want one operation that makes a given ad current, clears the content and view, and hands whatever was held before to `destroyMainThread`. Disposal is then that operation with null, and a load is the same operation with the new ad. With A's content held and B arriving, A's content goes for destruction at once; if B then yields no view, `nativeContent` is null and disposal picks B.

I considered a smaller fix that only passes the ad to the task and compares it up front. That cures the double build but leaves the leaked predecessor and the late write after disposal. A load counter would also detect stale tasks, but the ad object already identifies the load, so a reference comparison says the same with no further state. It does assume that each successful load delivers its own object, which I expect from the loader.

The comparison has to happen twice: once before building, to avoid useless work, and once when storing the result. The second check and the two assignments must be one step with respect to replacement, so they share a lock with the operation that swaps the ad. I keep `createView` and `destroyMainThread` outside the lock, since both run code I don't control. `ad` and `view` are also read without the lock, so they become volatile.

When the second check fails, the question is who cleans up the finished content. At that point `nativeContent` was still null, so the replacement took the raw ad and sent it for destruction. Releasing the content as well would destroy the same ad a second time, because content releases its own raw ad. Dropping the unused content is therefore right, and it matches what already happens when no view is produced: the raw ad is what gets destroyed.

One consequence is noticeable to callers. If a load arrives while an earlier banner is held, `getView` returns null from that moment until the new view is built, where today it keeps returning the old view for that gap. I prefer this to keeping both alive, because the old ad's content should not stay reachable once `ad` points at another one. After a dispose followed by a single load, the result is the same as now. `BigoAdapter` and `BigoBiddingUnit` construct the agent with just a placement id, and that stays as it is.

`ad` must still be set inside the load callback, before any content exists, since the bidding side probably reads it at that stage. Replacing the ad directly in `handleNativeAd`, before the listener is attached and the task is posted, preserves that. The header comment describes disposal as passing the target and then clearing, so it needs to describe the new order and the ad carried by the task.

Tests should pin down four sequences: load A, dispose, load B before the tasks run, expecting one content for B and A destroyed once; load B over a built A, expecting A's content released and B's view returned; the same with no view for B, expecting disposal to destroy B; and disposal during `createView`, expecting `getView` to stay null and the raw ad destroyed once.

@@ -1,10 +1,11 @@
 /*
  * Loads a Bigo native ad and presents it as a banner-style view. The load callback stores the ad
- * and attaches the interaction listener, then posts a task. That task builds a BigoNativeAdContent
- * and renders it into a view at the requested size. The fields ad, nativeContent and view form
- * shared state. disposeAd passes the content when present, and otherwise the raw ad, to
- * destroyMainThread, then clears all three fields. Impressions go to onAdRevenuePaid, and errors
- * go to BigoUtils.
+ * and attaches the interaction listener, then posts a task for that ad. While the ad is still the
+ * current one, the task builds a BigoNativeAdContent and renders it into a view at the requested
+ * size. The fields ad, nativeContent and view form shared state and always belong to the same ad.
+ * A new load and disposeAd both replace that state as a whole, then pass the previous content when
+ * present, and otherwise the previous raw ad, to destroyMainThread. Impressions go to
+ * onAdRevenuePaid, and errors go to BigoUtils.
  */
 package com.velvovik.adapters.bigo
 
@@ -30,13 +31,23 @@
     /**
      * Set as soon as loading succeeds, before any content or view exists.
      */
+    @Volatile
     override var ad: Ad? = null
 
+    @Volatile
     private var view: View? = null
 
     override fun getView() = view
 
+    /**
+     * Content built from the current [ad], or null while that ad has no view.
+     */
     private var nativeContent: NativeAdContent? = null
+
+    /**
+     * Held while [ad], [nativeContent] and [view] change together.
+     */
+    private val stateLock = Any()
 
     override fun onAdLoaded(ad: NativeAd) = handleNativeAd(ad)
     override fun onError(error: AdError) = BigoUtils.reportAdError(this, error)
@@ -68,33 +79,49 @@
 
     override fun disposeAd() {
         super.disposeAd()
-        destroyMainThread(nativeContent ?: ad)
-        nativeContent = null
-        view = null
-        ad = null
+        replaceAd(null)
+    }
+
+    /**
+     * Makes [next] the current ad and destroys what was held for the previous one.
+     */
+    private fun replaceAd(next: NativeAd?) {
+        val previous = synchronized(stateLock) {
+            // Content releases its own raw ad, so only one of the two is destroyed.
+            val held: Any? = nativeContent ?: ad
+            nativeContent = null
+            view = null
+            ad = next
+            held
+        }
+        destroyMainThread(previous)
     }
 
     private fun handleNativeAd(nativeAd: NativeAd) {
         creativeIdentifier = nativeAd.creativeId
-        ad = nativeAd
+        replaceAd(nativeAd)
         nativeAd.setAdInteractionListener(this)
-        // The content and view are built in a posted task rather than in the load callback.
+        // The content and view are built in a posted task rather than in the load callback. The
+        // task carries its own ad, as another one may be current by the time it runs.
         CASHandler.post(10) {
-            onMainThreadLoadContent(this)
+            onMainThreadLoadContent(nativeAd)
         }
     }
 
-    private fun onMainThreadLoadContent(agent: BigoNativeAgent) {
-        // If disposeAd cleared the ad before this task ran, nothing is built.
-        val nativeAd = agent.ad as? NativeAd ?: return
+    private fun onMainThreadLoadContent(nativeAd: NativeAd) {
+        // If the ad was disposed or replaced before this task ran, nothing is built.
+        if (ad !== nativeAd) return
         val content = BigoNativeAdContent(nativeAd)
         // createView receives this agent and its requested size; a null result leaves nothing to
-        // display.
-        agent.view = content.createView(agent, agent.size)
-        if (agent.view != null) {
-            // Content is stored only when a view was produced; otherwise dispose destroys the
-            // native ad itself.
-            nativeContent = content
+        // display. Content is then not stored, and the native ad itself is destroyed later.
+        val contentView = content.createView(this, size) ?: return
+        synchronized(stateLock) {
+            // If the ad was disposed or replaced during the build, the raw ad has already been
+            // passed on for destruction, so the content is dropped without a second release.
+            if (ad === nativeAd) {
+                view = contentView
+                nativeContent = content
+            }
         }
     }
 }
